When the street ranking is asked for a rank type other than 1, 2 or 3, the model still builds a request with an empty URL. The page then probably fails outside the normal error path, and the presenter never hears about it. An unsupported rank type should end in the usual list-failure message, with the same refresh or load-more flag as any other failure, and no network call.

Today getList picks its endpoint in a switch over type. Only cases 1, 2 and 3 assign url, and there is no default, so any other value leaves url as the empty string it started with. That empty string goes straight into OkHttpUtils.get().url(url) and on to build() and execute(). An empty URL is probably rejected while the request is being built, before the callback is ever registered. If so, neither onError nor onResponse runs, and the presenter gets no setList or setError. That breaks the promise that every outcome ends in exactly one of those two calls. The presenter passes rankType straight through from its own state, so a bad value there would leave the view waiting with no answer.

I want the switch to have a default branch that reports the failure to the presenter and returns before any request is made. For the message I reuse "获取列表失败，请重新尝试！", the text the response handler already uses for an unexpected code. The view then treats it as an ordinary failed load and not as the 暂无 no-data state. I considered falling back to one of the three endpoints for unknown types. That would quietly show the wrong ranking under the wrong tab, and reporting the error is more honest.

The default branch also needs the load-more flag, which the callbacks compute inline as !page.equals("1") in five separate places. I compute it once at the top of getList as a final boolean isLoadMore. I use it in the new default branch and in every existing setList and setError call. This keeps the rule that page "1" means refresh in one spot, so the new branch cannot drift from the callbacks. The comment above the switch should say that other types are reported without a request. The onError comment still holds as written, because isLoadMore has the same value the inline expression had.

Take type 4 with page "1". Now the URL is "" and the call probably fails before any callback exists, so the presenter hears nothing. With the new branch the presenter receives setError("获取列表失败，请重新尝试！", false) and no request is sent. With type 4 and page "3" it receives the same message with true, so the view handles it as a failed load-more. For type 2 with page "3" nothing changes: the listByActNums endpoint is called, and a network error still gives setError("获取详情失败，请重新尝试！", true).

A test should drive getList with a mocked presenter and an out-of-range type such as 0 or 4. It should check that setError is called once with the list-failure text and the flag that matches the page, and that no HTTP request goes out. The existing paths for types 1 to 3 should show that the 200, 202 and other-code branches still pass the same flags they pass today.

@@ -25,7 +25,8 @@
     public void getList(String instId, final String page, final int type) {
 
         // Rank types 1, 2 and 3 each select a different endpoint, and instId and page are sent as
-        // query parameters.
+        // query parameters. Any other type is reported as a failed list load without a request.
+        final boolean isLoadMore = !page.equals("1");
         String url = "";
         switch (type) {
             case 1:
@@ -37,6 +38,9 @@
             case 3:
                 url = "http://api.example/street/listByScore";
                 break;
+            default:
+                mPresenter.setError("获取列表失败，请重新尝试！", isLoadMore);
+                return;
         }
         OkHttpUtils
                 .get()
@@ -50,7 +54,7 @@
                         // Any page other than "1" marks the failure as a load-more: page "1" gives
                         // false, so the view treats it as a failed refresh, while page "3" gives
                         // true.
-                        mPresenter.setError("获取详情失败，请重新尝试！", !page.equals("1"));
+                        mPresenter.setError("获取详情失败，请重新尝试！", isLoadMore);
                     }
 
                     @Override
@@ -60,14 +64,14 @@
                         // the generic failure message.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setList(response.getData(), !page.equals("1"));
+                                mPresenter.setList(response.getData(), isLoadMore);
                             } else {
-                                mPresenter.setError("暂无任何实践单位！", !page.equals("1"));
+                                mPresenter.setError("暂无任何实践单位！", isLoadMore);
                             }
                         } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何实践单位！", !page.equals("1"));
+                            mPresenter.setError("暂无任何实践单位！", isLoadMore);
                         } else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                            mPresenter.setError("获取列表失败，请重新尝试！", isLoadMore);
                         }
                     }
                 });
